When a DelegatingCallback is handed to an API whose callback does not suit its target, the failure is a bare ClassCastException. It names two classes but not the callback that was invoked, and gives no clue which callbacks the object could have served. Since one class stands behind so many interfaces, that makes a wiring mistake slow to trace. The exception message should name the callback, the type it needs, the actual class of the target and the callbacks that do fit. The exception type, the moment of failure and all behaviour for matching targets must stay as they are.

DelegatingCallback holds one `target` and serves many unrelated interfaces with it. Nearly every callback starts with a plain cast, such as `target as DeferrableSurface` in `attachCompleter` or `target as ActivityFeedFragment` in `onReady`, and then forwards the call. The constructor call looks the same for all of them, so nothing at the creation site says which callback an instance is meant for. The compiler accepts any instance wherever any of the interfaces is expected.

The cost shows up when the pairing is wrong. The plain cast fails with the runtime's own text, which says roughly that one class cannot be cast to another. That is true but thin: it leaves out the callback, and it does not say what the object would have been good for. The second point matters most, because the usual mistake here is probably a right object behind the wrong interface, or the reverse.

The exception is also often read without its stack trace. For `attachCompleter`, the futures adapter catches what the resolver throws and fails the future with it, so the error surfaces wherever the future is read. `then` is similar, because the Task library turns an exception from a continuation into a failed Task. In both cases a log line may hold only the message, so the message has to carry the facts by itself.

There is one pairing I want this to make easy to judge. CampaignViewModel passes a `DelegatingCallback(this)` into its own loading call, while `onFallback` needs a `PreviewStatusViewModel`. That works if the object is in fact an instance of the latter type, which is probably the intent but still has to be checked. If it ever is not, the new message says so directly.

My approach is one private helper, `targetFor`, that takes the callback's name and returns the target as the type that callback needs. It uses a safe cast and throws a ClassCastException with a full message when the cast yields null. Keeping the exception type matters, since the header comment promises ClassCastException and a caller may catch it. Only the text differs, and only in the failing case.

I make the helper inline with a reified type parameter for two reasons. The call site stays as short as the present cast, for example `targetFor<FrameTiming>("clampDelay")`, and the type is written once there. The exception is also constructed inside the inlined code, so the stack trace still begins in the callback. If an ordinary function built the exception, every mismatch would share the same top frame, and tools that group crashes by that frame would merge unrelated errors.

For the list of fitting callbacks I considered a static table that pairs each name with a class literal, which would also give each name and type a single home. The drawback is that building such a table resolves every target class the first time any callback runs, including activities and views that the process may never use. A function full of `is` checks that runs only after a mismatch avoids this, and the successful path does no extra work beyond the safe cast.

The price is that each name and type appears twice, once in the callback and once in `fittingCallbacks`. If someone adds a callback and forgets the second place, the hint is incomplete, but the check itself still works and the rest of the message is still right. I state the rule in the header comment, and a test can hold it in place.

Take a String target, say "news", reached through `clampDelay`. Under the present lines the cast to `FrameTiming` fails with a text that mentions only `java.lang.String` and `media.FrameTiming`. Under the new lines the message reads "clampDelay needs a target of type media.FrameTiming, but the target is a java.lang.String. Callbacks that fit it: then." The reader learns at once that the object was built for a topic subscription. With a matching `FrameTiming` of rate 30 and count 50, a time of 2,000,000 still scales to 60 and is clamped to 49, because the arithmetic is the same expression.

Evaluation order needs care, because several callbacks have side effects. In `onReady` the target is resolved before the reload event is posted, so a mismatch still posts nothing. In `onMapClick` it is resolved before the keyboard is hidden. In `onMenuItemClick` the target is checked before `item!!`, so a wrong target combined with a null item still reports the wrong target. In `then`, `FirebaseMessaging.getInstance()` still runs before the String is taken from the target.

The `d` callback needs a little more than a swapped cast. Today it simply calls `onItemTextClicked`, so a message produced there would name `onItemTextClicked` even when `d` was invoked. I move the shared body into a private function that receives the activity, and let each of the two callbacks resolve the target under its own name. The row text is still read, stored in `selectedText` and put into the search field in the same sequence.

Two things stay outside the check. `run` passes the target on uncast to `ApsAsyncUtil.e`, so there is no required type to compare with, and I leave it out of the list and say why beside the call. In `apply`, the cast of `input` to `SQLiteDatabase` concerns the argument and not the target, so it keeps its plain form. When no checked callback fits, the message says exactly that, and the word "checked" keeps it honest about `run`.

The message contains class names only, never the target's `toString`. For the subscription case the target is a topic name, and for others it may be a whole activity or view, so its text could be long or hold user data. The callback names are string literals that match the method names, which makes them easy to search for.

Tests should pin the message for a String target through `clampDelay`, and that its type is still ClassCastException. A second case should call `d` and `onItemTextClicked` with a wrong target and expect each to name itself. A third should use a target that fits nothing and look for the sentence about no checked callback. Finally, for each callback, a matching target reached through some other callback should find the right name in the list, which guards against a forgotten entry in `fittingCallbacks`.

@@ -1,9 +1,13 @@
 /*
- * Adapts one target object to many callback interfaces: each override casts the stored target to
- * the type its callback needs and forwards the call. An instance is therefore usable only through
- * callbacks whose cast fits its target, and a mismatched cast throws ClassCastException. The
- * target is the only state and is fixed at construction, so the callbacks share nothing else and
- * need no call order.
+ * Adapts one target object to many callback interfaces: each callback takes the stored target as
+ * the type it needs and forwards the call. An instance is therefore usable only through callbacks
+ * whose type fits its target. Any other callback throws ClassCastException, and the message names
+ * the callback, the type it needs, the class of the target and the callbacks that the target does
+ * fit. Only run passes the target on without a check. The target is the only state and is fixed at
+ * construction, so the callbacks share nothing else and need no call order.
+ *
+ * A new callback takes its target through targetFor, under its own method name, and gets a line
+ * with the same name and type in fittingCallbacks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -77,10 +81,11 @@
     /**
      * Stores the completer on the surface while holding the surface's own lock, so code that reads
      * mTerminationCompleter under that lock sees it. The returned string only serves as the
-     * future's description in its toString.
+     * future's description in its toString. The adapter catches what is thrown here and fails the
+     * future with it, so a mismatched target shows up only where the future is read.
      */
     override fun attachCompleter(proxy: CallbackToFutureAdapter.Completer<Any?>): Any {
-        val surface = target as DeferrableSurface
+        val surface = targetFor<DeferrableSurface>("attachCompleter")
         synchronized(surface.mLock) {
             surface.mTerminationCompleter = proxy as CallbackToFutureAdapter.Completer<Void>
         }
@@ -92,11 +97,13 @@
      * the !!, and returning true marks the click as handled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        (target as SortAndFilterExploreResultsActivity).onSortSelected(item!!.itemId)
+        targetFor<SortAndFilterExploreResultsActivity>("onMenuItemClick").onSortSelected(item!!.itemId)
         return true
     }
 
     override fun run(): Any? {
+        // The target goes on uncast, so there is no needed type to check it against, and
+        // fittingCallbacks leaves this callback out.
         return ApsAsyncUtil.e(target)
     }
 
@@ -105,12 +112,11 @@
      * If several values are posted before then, only the last is delivered.
      */
     override fun onFallback() {
-        (target as PreviewStatusViewModel).status.postValue(LoadState.FAILED)
-
+        targetFor<PreviewStatusViewModel>("onFallback").status.postValue(LoadState.FAILED)
     }
 
     override fun onEvent(event: String?) {
-        (target as BaseAdView).a(event)
+        targetFor<BaseAdView>("onEvent").a(event)
     }
 
     // Not SQLiteEventStore.Function: that interface is package-private, and a class outside its
@@ -119,7 +125,7 @@
         // Works on the database handed in: every dropped-event row is deleted first, then the
         // upload timestamp in global_log_event_state is set to the store's current wall-clock
         // time, written into the SQL text as a number.
-        val store = target as SQLiteEventStore
+        val store = targetFor<SQLiteEventStore>("apply")
         val database = input as SQLiteDatabase
         database.compileStatement("DELETE FROM log_event_dropped").execute()
         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.time).execute()
@@ -133,11 +139,11 @@
      */
     override fun clampDelay(time: Long): Long {
         // Scales the time by the rate and keeps the result inside the valid index range.
-        return (target as FrameTiming).let { (time * it.rate / 1000000L).coerceIn(0L, it.count - 1L) }
+        return targetFor<FrameTiming>("clampDelay").let { (time * it.rate / 1000000L).coerceIn(0L, it.count - 1L) }
     }
 
     override fun onMapClick(latLng: LatLng) {
-        val activity = target as AddPlaceActivity
+        val activity = targetFor<AddPlaceActivity>("onMapClick")
         Common.hideKeyboard(activity.applicationContext, activity.nameInput)
         activity.locationPicked = true
         val map = activity.map
@@ -171,11 +177,11 @@
     }
 
     override fun useCustomButtonUpdated() {
-        ApsInterstitialActivity.c(target as ApsInterstitialActivity)
+        ApsInterstitialActivity.c(targetFor<ApsInterstitialActivity>("useCustomButtonUpdated"))
     }
 
     override fun onSaveState(outState: Bundle?) {
-        (target as AnalyticsBridge).receiver.onSaveState(outState)
+        targetFor<AnalyticsBridge>("onSaveState").receiver.onSaveState(outState)
     }
 
     /**
@@ -183,13 +189,24 @@
      * called with 0L.
      */
     override fun onReady() {
-        val model = target as ActivityFeedFragment
+        val model = targetFor<ActivityFeedFragment>("onReady")
         EventBus.getDefault().post(ReloadEvent())
         model.loadActivities(0L)
     }
 
     override fun onItemTextClicked(view: View) {
-        val activity = target as ScannedAtActivity
+        fillSearchFromRow(targetFor<ScannedAtActivity>("onItemTextClicked"), view)
+    }
+
+    override fun d(view: View) {
+        fillSearchFromRow(targetFor<ScannedAtActivity>("d"), view)
+    }
+
+    /**
+     * Shared by onItemTextClicked and d, which each resolve the target themselves so that a
+     * mismatch names the callback that was really invoked.
+     */
+    private fun fillSearchFromRow(activity: ScannedAtActivity, view: View) {
         // The tapped row must contain textView_item_text, or the !! throws NullPointerException.
         // The text is stored before it fills the search field.
         val text = view.findViewById<TextView>(R.id.textView_item_text)!!.text.toString()
@@ -197,8 +214,6 @@
         (activity.binding.searchView as SoltatorSearchView).setQuery(text)
     }
 
-    override fun d(view: View) = onItemTextClicked(view)
-
     /**
      * The incoming result is ignored, and target must be the topic name as a String. The returned
      * Task completes when that subscription does.
@@ -206,6 +221,55 @@
     override fun then(input: Any?): Task<Any?> {
         // The topic subscription, through the public call that runs on the same subscriber.
         @Suppress("UNCHECKED_CAST")
-        return FirebaseMessaging.getInstance().subscribeToTopic(target as String) as Task<Any?>
+        return FirebaseMessaging.getInstance().subscribeToTopic(targetFor<String>("then")) as Task<Any?>
+    }
+
+    /**
+     * Returns the target as T, the type that the named callback needs. On a mismatch the
+     * ClassCastException is created in this inlined body, so its stack trace still starts in the
+     * callback itself and not in a shared helper.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(describeMismatch(callback, T::class.java))
+    }
+
+    /**
+     * Example: a String target reached through clampDelay gives "clampDelay needs a target of type
+     * media.FrameTiming, but the target is a java.lang.String. Callbacks that fit it: then."
+     * Only class names go into the text. The target's own toString stays out, because it can be
+     * long or hold user data.
+     */
+    private fun describeMismatch(callback: String, needed: Class<*>): String {
+        val fitting = fittingCallbacks()
+        val hint = if (fitting.isEmpty()) {
+            "No checked callback fits it."
+        } else {
+            "Callbacks that fit it: ${fitting.joinToString()}."
+        }
+        return "$callback needs a target of type ${needed.name}, " +
+            "but the target is a ${target.javaClass.name}. $hint"
+    }
+
+    /**
+     * Names every checked callback whose needed type the target has, in the order of this file.
+     * The types are tested here, after a mismatch, and not kept in a static table, which would
+     * load all of these classes as soon as the first callback runs.
+     */
+    private fun fittingCallbacks(): List<String> {
+        return listOfNotNull(
+            "attachCompleter".takeIf { target is DeferrableSurface },
+            "onMenuItemClick".takeIf { target is SortAndFilterExploreResultsActivity },
+            "onFallback".takeIf { target is PreviewStatusViewModel },
+            "onEvent".takeIf { target is BaseAdView },
+            "apply".takeIf { target is SQLiteEventStore },
+            "clampDelay".takeIf { target is FrameTiming },
+            "onMapClick".takeIf { target is AddPlaceActivity },
+            "useCustomButtonUpdated".takeIf { target is ApsInterstitialActivity },
+            "onSaveState".takeIf { target is AnalyticsBridge },
+            "onReady".takeIf { target is ActivityFeedFragment },
+            "onItemTextClicked".takeIf { target is ScannedAtActivity },
+            "d".takeIf { target is ScannedAtActivity },
+            "then".takeIf { target is String }
+        )
     }
 }
